Most of these task tests check one transition and then stop. Trigger URIs are fetched and one newer URI is announced. A registration fails once. Measurement is switched off and on once. The config string changes once. A lower-numbered DMA consent wins once. A second event interceptor is rejected once. A fault in what happens on the next, repeated or reversed step would go unnoticed. That includes re-registering URIs, leaving stale backoff, or dropping state after a rejection. Each scenario should be followed through those later steps, so the suite pins down the full behaviour and not just the first move.

The tests here build a TaskRunnable and check what it did to the hub. In almost every case they check only the first effect. `fetchedTriggerUrisRegisterNewerOnes` fetches t:100 and t:200, announces t:300 and checks the count and the timestamp for key 2. It then ends, so nothing shows what a later announcement does. `failedRegistrationKeepsUriAndGrowsBackoff` is named for a backoff that grows, but it sees exactly one failure and the value 2. A backoff that stuck at 2 would pass. There is no case for the opposite outcome, a successful future. The name says trigger URIs and backoff, and the success path is the other half of that state.

The same pattern holds further down. `measurementEnabledFollowsSetting` turns measurement off once and on once. `configStringChangeResetsIdentity` goes c1, c1, c2 and stops after the instance id is cleared. `dmaConsentPrecedence` shows a 30 ignored and a 10 accepted. It never shows that the earlier 20 is now itself outranked. `eventInterceptorSetOnce` checks that the rejection leaves the first interceptor in `controller.eventInterceptor`. It does not check that the interceptor still behaves as set. `sessionIdOnlyWithConsentAndLiveSession` reads only the first and last callback entries, so an extra or missing answer would slip through. The properties test never overwrites a value and never gives "b" a ServiceInfo of its own.

So the single purpose is to carry each scenario through its repeated or reversed step. I will reuse only the calls the file already makes, in the way it makes them.

For the trigger URIs, the broadcast, main-looper idle and drain sequence is needed several times. I will pull it into a small helper next to `drain` that keeps the old comment. The original step will call it too, so the sequence stays in one place.

After t:300 the test will announce again with nothing new and expect `before + 3` and 300 for key 2. Then it adds t:250 under key 2. Its 250 is below the stored 300, so it should be skipped: still `before + 3`, still 300. Finally t:150 under key 1 is newer than t:100. It should be registered last, the count becomes `before + 4`, and key 1 probably holds 150 while key 2 keeps 300. That key 1 is stored the same way key 2 is is an inference from the existing key-2 assertion.

The first assertion also gains a check that the two new entries are t:100 and t:200, using `subList(before, before + 2)` with `containsAll`. That way the static stub list cannot satisfy the count with something else, and the order between the two is left open.

For the backoff I considered asserting an exact second value. The only number the file states is 2 after one failure. Anything more would rest on a formula I would be guessing at. So the second failure asserts `triggerBackoff > 2`, which is what "grows" means. It also rechecks that the flag is cleared and the URI stays pending.

A new success case follows. It records the starting backoff, fails once so the URI is pending, and sets the pending flag again. It then runs a `Futures.immediateFuture(null)` through the same `Host(uri, controller)`. After that it expects the flag cleared, the URI gone from `pendingTriggerUris()`, and the backoff back at its starting value. Guava's `Futures` is already imported, so no new import is needed. The success path very likely removes the URI that the failure put back, but that still has to be checked against the controller.

For properties, after the map is emptied the test sets p to 5 and then to 7 and expects "{p=7}". It removes p twice and expects an empty map with no failure. It then puts a ServiceInfo for "b" and expects "{q=6}" there, with "a" still empty. Each map holds at most one key at a time, so relying on `toString` stays free of hash ordering.

For the session id, the Z2_2 callback has answered two requests by the time of the existing null check. I will assert the list size is 2, make a third request under the "02" consent, and expect size 3 with a null last entry. That shows every request answers exactly once and that the refusal is stable rather than a one-off.

For the enabled setting, switching off twice must leave state 3 and collection stopped. Switching on twice must leave `isEnabled()` and `collecting` true. A final switch-off must bring back state 3, which shows the setting is not latched after one round.

For DMA consent the existing comment already states that the lower number wins here. With 10 in force, the 20 from the start must be ignored, so `sentDma` still returns the 10 consent's serialized string. Then a consent with 5 must be sent. This reads the last message of the stub as before. If the ignored consent sent a screen instead, `sentDma` would throw a ClassCastException, as its own comment notes.

The config sequence continues after the clear. "iid2" is set, c2 is repeated and must keep it, and going back to c1 must clear it. For example, today the run ends at c2 with null. The new run goes on to "iid2" after c2 and to null after c1, so a test that only compares with c1 could no longer pass.

For the interceptor, after the rejection the same interceptor is set again and must be accepted. A fresh Host must be rejected with the same "EventInterceptor already set." message, and `assertSame` holds again.

The screen connection test gets one extra step after the reconnect that `await` waits for. A screen (4, "detail", "Detail") sent then must arrive as `List.of(4L, "detail", "Detail", packageName)` on the service that `tracker.service` now holds. I read that service afresh rather than reusing the local `service`, because the reconnect probably installs a new instance. I place this after the reconnect and not right after the null-screen step. The ComponentName task in between probably disconnects, so a send there would fail for the wrong reason. The reconnect flag is already reset to 60000 before this point, so later tests are unaffected.

Finally the header comment gets one sentence saying that tests follow a step with its repeat or reversal. No existing assertion is dropped or loosened. Every old check stays in place, and the only rewrite is moving the broadcast sequence into the helper.

@@ -5,7 +5,8 @@
  * logged text. start gives each test a hub from launch and its controller. Some tasks run directly
  * with run() and others go through on(hub, ...). Work that ends up on other threads is waited for
  * with await (polling) or drain (extra empty jobs through on). The stubs record what they receive
- * in lists that the tests then read.
+ * in lists that the tests then read. Most tests follow a step with its repeat or its reversal, so
+ * that what happens the second time is pinned down as well as the first.
  */
 package measurement;
 
@@ -84,6 +85,16 @@
         for (int i = 0; i < 4; i++) {
             on(hub, () -> { });
         }
+    }
+
+    /**
+     * Sends the broadcast that announces new triggers; idling the main looper delivers it, and
+     * drain then lets the follow-up work on the hub finish.
+     */
+    void announceTriggers() {
+        app().sendBroadcast(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /**
@@ -111,18 +122,34 @@
         drain();
         // Both fetched URIs, t:100 and t:200, must be registered once each.
         assertEquals(before + 2, registered.size());
+        // The two new entries are exactly t:100 and t:200; the order between them is left open.
+        assertTrue(registered.subList(before, before + 2).containsAll(List.of(Uri.parse("t:100"), Uri.parse("t:200"))));
         RemoteMeasurementService.addTriggerUri(appId, new TriggerUri("t:300", 300, 2));
-        // Sends the broadcast that announces new triggers; idling the main looper delivers it, and
-        // drain then lets the follow-up work on the hub finish.
-        app().sendBroadcast(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        drain();
+        announceTriggers();
         assertEquals(Uri.parse("t:300"), last(registered));
         // Only one new registration: t:100 and t:200 are not registered a second time when the
         // list is fetched again.
         assertEquals(before + 3, registered.size());
         // The timestamps map is read with key 2, the third argument that t:200 and t:300 share,
         // and must hold 300, the newer of the two.
+        assertEquals(300L, (long) hub.storage.getTriggerUriTimestamps().get(2));
+        // A second announcement with nothing new on the service registers nothing and leaves the
+        // timestamp for key 2 alone.
+        announceTriggers();
+        assertEquals(before + 3, registered.size());
+        assertEquals(300L, (long) hub.storage.getTriggerUriTimestamps().get(2));
+        // A URI for key 2 that is older than the stored 300 is not newer, so it is skipped too.
+        RemoteMeasurementService.addTriggerUri(appId, new TriggerUri("t:250", 250, 2));
+        announceTriggers();
+        assertEquals(before + 3, registered.size());
+        assertEquals(300L, (long) hub.storage.getTriggerUriTimestamps().get(2));
+        // A URI for key 1 newer than t:100 is registered and stored under key 1, and key 2 keeps
+        // its 300.
+        RemoteMeasurementService.addTriggerUri(appId, new TriggerUri("t:150", 150, 1));
+        announceTriggers();
+        assertEquals(Uri.parse("t:150"), last(registered));
+        assertEquals(before + 4, registered.size());
+        assertEquals(150L, (long) hub.storage.getTriggerUriTimestamps().get(1));
         assertEquals(300L, (long) hub.storage.getTriggerUriTimestamps().get(2));
     }
 
@@ -137,6 +164,31 @@
             assertTrue(controller.pendingTriggerUris().contains(uri));
             // The value expected after one failed registration.
             assertEquals(2, controller.triggerBackoff);
+            // A second failure for the same URI keeps it pending and grows the backoff further.
+            controller.triggerRegistrationPending = true;
+            new TaskRunnable(Futures.immediateFailedFuture(new Exception()), new Host(uri, controller), 0).run();
+            assertFalse(controller.triggerRegistrationPending);
+            assertTrue(controller.pendingTriggerUris().contains(uri));
+            assertTrue(controller.triggerBackoff > 2);
+        });
+    }
+
+    @Test
+    public void successfulRegistrationDropsUriAndResetsBackoff() {
+        TriggerUri uri = new TriggerUri("t:6", 6, 1);
+        on(hub, () -> {
+            int initialBackoff = controller.triggerBackoff;
+            controller.triggerRegistrationPending = true;
+            new TaskRunnable(Futures.immediateFailedFuture(new Exception()), new Host(uri, controller), 0).run();
+            assertTrue(controller.pendingTriggerUris().contains(uri));
+            // Set to true again, so that the later assertFalse shows the successful future clears
+            // it as well.
+            controller.triggerRegistrationPending = true;
+            new TaskRunnable(Futures.immediateFuture(null), new Host(uri, controller), 0).run();
+            assertFalse(controller.triggerRegistrationPending);
+            assertFalse(controller.pendingTriggerUris().contains(uri));
+            // The success undoes the growth from the failure before it.
+            assertEquals(initialBackoff, controller.triggerBackoff);
         });
     }
 
@@ -198,6 +250,20 @@
         // A null value removes the property rather than storing null.
         new TaskRunnable(new PropertyUpdate("a", "p", null), holder, 12).run();
         assertTrue(app.properties.isEmpty());
+        // A second value for the same property replaces the first one, and removing a property
+        // that is no longer there leaves the map empty without failing.
+        new TaskRunnable(new PropertyUpdate("a", "p", 5L), holder, 12).run();
+        new TaskRunnable(new PropertyUpdate("a", "p", 7L), holder, 12).run();
+        assertEquals("{p=7}", app.properties.toString());
+        new TaskRunnable(new PropertyUpdate("a", "p", null), holder, 12).run();
+        new TaskRunnable(new PropertyUpdate("a", "p", null), holder, 12).run();
+        assertTrue(app.properties.isEmpty());
+        // Once "b" has its own ServiceInfo, its updates land there and not in "a".
+        ServiceInfo other = new ServiceInfo("b", null);
+        service.apps.put("b", other);
+        new TaskRunnable(new PropertyUpdate("b", "q", 6L), holder, 12).run();
+        assertEquals("{q=6}", other.properties.toString());
+        assertTrue(app.properties.isEmpty());
 
         List<Integer> order = new ArrayList<>();
         // Both runnables must have run, in the order they were handed to the service, by the time
@@ -219,6 +285,13 @@
         controller.setConsent(new ConsentSettings(ConsentSettings.decode("02"), -30), false);
         on(hub, new TaskRunnable(controller, callback));
         assertNull(last(callback.received));
+        // Each request answers the callback exactly once.
+        assertEquals(2, callback.received.size());
+        // A further request under the same consent is refused as well, so the refusal is not a
+        // one-off.
+        on(hub, new TaskRunnable(controller, callback));
+        assertEquals(3, callback.received.size());
+        assertNull(last(callback.received));
     }
 
     @Test
@@ -228,8 +301,18 @@
         // again brings both back.
         assertEquals(3, hub.getState());
         assertFalse(controller.collecting);
+        // Turning it off a second time changes nothing.
+        on(hub, new TaskRunnable(false, controller, 14));
+        assertEquals(3, hub.getState());
+        assertFalse(controller.collecting);
         on(hub, new TaskRunnable(true, controller, 14));
         assertTrue(hub.isEnabled() && controller.collecting);
+        // Nor does turning it on twice, and after that it can be turned off again.
+        on(hub, new TaskRunnable(true, controller, 14));
+        assertTrue(hub.isEnabled() && controller.collecting);
+        on(hub, new TaskRunnable(false, controller, 14));
+        assertEquals(3, hub.getState());
+        assertFalse(controller.collecting);
     }
 
     /**
@@ -255,6 +338,14 @@
         consent = new DmaConsent(false, 10, null, null);
         on(hub, new TaskRunnable(consent, controller, 15));
         assertEquals(consent.serialized, sentDma(tracker));
+        // With 10 in force, the source 20 that was accepted first now counts as lower precedence:
+        // it is dropped, so the last consent sent is still the one with 10.
+        on(hub, new TaskRunnable(new DmaConsent(true, 20, true, "cps"), controller, 15));
+        assertEquals(consent.serialized, sentDma(tracker));
+        // A consent with 5 outranks 10 and is sent.
+        consent = new DmaConsent(true, 5, false, "cps");
+        on(hub, new TaskRunnable(consent, controller, 15));
+        assertEquals(consent.serialized, sentDma(tracker));
     }
 
     @Test
@@ -269,6 +360,12 @@
         assertEquals("EventInterceptor already set.",
                 assertThrows(IllegalStateException.class, () -> on(hub, new TaskRunnable(new Host(), service, 16))).getMessage());
         assertSame(interceptor, controller.eventInterceptor);
+        // The rejection leaves the first interceptor fully in place: setting it once more is still
+        // accepted, and another different interceptor is rejected the same way.
+        on(hub, new TaskRunnable(interceptor, service, 16));
+        assertEquals("EventInterceptor already set.",
+                assertThrows(IllegalStateException.class, () -> on(hub, new TaskRunnable(new Host(), service, 16))).getMessage());
+        assertSame(interceptor, controller.eventInterceptor);
     }
 
     @Test
@@ -280,6 +377,13 @@
         new TaskRunnable(controller, "c1", 18).run();
         assertEquals("iid", hub.storage.instanceId.get());
         new TaskRunnable(controller, "c2", 18).run();
+        assertNull(hub.storage.instanceId.get());
+        // An id set after the reset survives c2 again, and going back from c2 to c1 is a change
+        // as well.
+        hub.storage.instanceId.set("iid2");
+        new TaskRunnable(controller, "c2", 18).run();
+        assertEquals("iid2", hub.storage.instanceId.get());
+        new TaskRunnable(controller, "c1", 18).run();
         assertNull(hub.storage.instanceId.get());
     }
 
@@ -307,6 +411,10 @@
         // Once the service has reconnected, no reconnect attempt may still be waiting in the
         // executor's queue.
         assertTrue(((ScheduledThreadPoolExecutor) tracker.reconnectExecutor).getQueue().isEmpty());
+        // After the reconnect a screen reaches the service again, read afresh from the tracker.
+        RemoteMeasurementService reconnected = (RemoteMeasurementService) tracker.service;
+        new TaskRunnable(tracker, new ConnectionInfo(4, "detail", "Detail")).run();
+        assertEquals(List.of(4L, "detail", "Detail", app().getPackageName()), last(reconnected.sent));
         new TaskRunnable(new ConnectionStatus(1), holder, 21).run();
         assertNull(tracker.service);
     }
